Binding the splash screen only explains itself when a required view is absent. If the view under the LinearLayout or FrameLayout ID exists but has another type, bind fails with a bare ClassCastException that does not name the ID. A root that is not a RelativeLayout gives the same kind of failure. The header promises that a failed bind names what went wrong, and today these cases break that promise. Missing views should keep their current NullPointerException and message. Wrongly typed child views and a wrongly typed root should stay ClassCastException failures, with a message that says which view and which type were expected.

Today bind calls rootView.findViewById(id) and stores the result straight into a LinearLayout local, then into a FrameLayout local. Because findViewById is generic, the cast to the declared type happens at that assignment. The only case the code checks is null, which breaks out of the missingId block. The shared tail then resolves the ID's resource name and throws NullPointerException with "Missing required view with ID: ". The root is cast to RelativeLayout in the constructor call, and a comment openly says that cast throws ClassCastException.

That leaves a gap. Say someone edits the layout so that 2131297849 sits on a ConstraintLayout, or 2131298811 sits on a FrameLayout that was swapped for something else. The view is found, it is not null, and the implicit cast throws before the null check runs. The exception that reaches SplashActivity's onCreate carries the JVM's class-cast text, with no resource name and no hint of which binding field was involved. The header claims the opposite: that bind succeeds only when both views are found under their IDs, and otherwise reports the resource name. The root cast has the same weakness. It just happens later.

I want to keep the exception types callers could already see. A missing view stays a NullPointerException with exactly the same text. A view of the wrong type was already a ClassCastException and stays one, and the same goes for a wrong root. Only the messages become useful. A different exception type, such as IllegalStateException for everything, would read more uniformly, but it would silently change what any catch around inflate sees. That goes beyond what the task asks. The label-and-break structure already funnels every failure into one place that resolves the resource name, so I reuse it rather than throwing from inside each lookup.

To do that, each lookup stores its result in a plain View local first. Then an instanceof test guards the narrowing cast. If the test fails, a new local, expectedType, records the class name that was wanted, but only when the view was non-null. A null view leaves expectedType at null, so the tail still throws the old NullPointerException. A non-null view of the wrong type makes the tail throw ClassCastException with "Required view with ID: ", the resource name, " is not a " and the expected class. Because instanceof accepts subclasses, a RadioGroup under the LinearLayout ID still binds, just as the old assignment allowed.

The root check cannot go through the tail, because rootView has no required ID to resolve. It makes no sense to call getResourceName there. So just before the constructor call I test rootView instanceof RelativeLayout. If the test fails, I throw ClassCastException with "Root view must be a RelativeLayout but was: " followed by the root's class name. The check runs only after both child lookups succeed, which keeps the current order. Today the cast also happens only after both lookups, so a layout with a bad root and a missing child still reports the missing child first. The constructor keeps its cast, and the cast is now always safe.

Three comments become false and need mending. The header sentence about throwing "with the resource name of the missing ID" now has to describe both outcomes. The comment inside bind, which says a missing LinearLayout breaks out with id at 2131297849 and a missing FrameLayout leaves id at 2131298811, has to cover wrongly typed views too. The comment that says the root cast may throw ClassCastException gets replaced by one that describes the explicit check.

Here is one example. A root RelativeLayout has neither ID, so today the LinearLayout lookup returns null, id stays 2131297849, and the method throws NullPointerException with "Missing required view with ID: " plus that resource's name. Under the new lines linearLayoutView is null, expectedType stays null, and the result is identical. Here is a second. A RelativeLayout root has a TextView under 2131297849. Today the assignment throws ClassCastException with the platform's cast message. Under the new lines the instanceof test fails, expectedType becomes "LinearLayout", and the tail throws ClassCastException reading "Required view with ID: " plus the resource name of 2131297849, then " is not a LinearLayout".

Nothing changes for SplashActivity. It inflates with getLayoutInflater, sets binding.getRoot() as content, and uses binding.frameLayout. The real splash layout presumably satisfies every check, so the frameLayout field and getRoot return the same objects as before. inflate is untouched.

A test should pin down four cases by calling bind on hand-built view trees. With both views present under a RelativeLayout, bind returns a binding whose frameLayout is the found FrameLayout. With the LinearLayout missing, it throws NullPointerException with the unchanged message. With a plain View under 2131298811, it throws ClassCastException whose message ends in "is not a FrameLayout". With a LinearLayout root that holds both children, it throws ClassCastException naming android.widget.LinearLayout as the root class.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout and exposes its root and one FrameLayout. inflate inflates
  * the layout resource, optionally attaches the root to parent, and passes it to bind. bind
- * succeeds only when both a LinearLayout and a FrameLayout are found under their IDs. Otherwise it
- * throws with the resource name of the missing ID.
+ * succeeds only when both a LinearLayout and a FrameLayout are found under their IDs and the root is
+ * a RelativeLayout. A missing view throws NullPointerException with its resource name; a view of the
+ * wrong type, or a root of the wrong type, throws ClassCastException naming what was expected.
  */
 package com.normelor.xyg.databinding;
 
@@ -54,27 +55,48 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Looks up every required view; the first missing one is reported by its resource name.
+        // Looks up every required view; the first missing or wrongly typed one is reported by
+        // its resource name.
         int id;
-        // A missing LinearLayout breaks out with id at 2131297849 before the FrameLayout is
-        // searched, while a missing FrameLayout leaves id at 2131298811.
+        // Names the class the view under id should have had when a view of another type was
+        // found there; stays null when the view is missing altogether.
+        String expectedType = null;
+        // A missing or wrongly typed LinearLayout breaks out with id at 2131297849 before the
+        // FrameLayout is searched, while a missing or wrongly typed FrameLayout leaves id at
+        // 2131298811.
         missingId: {
             id = 2131297849;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
+            View linearLayoutView = rootView.findViewById(id);
+            if (!(linearLayoutView instanceof LinearLayout)) {
+                if (linearLayoutView != null) {
+                    expectedType = "LinearLayout";
+                }
                 break missingId;
             }
+            LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
             id = 2131298811;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
+            View frameLayoutView = rootView.findViewById(id);
+            if (!(frameLayoutView instanceof FrameLayout)) {
+                if (frameLayoutView != null) {
+                    expectedType = "FrameLayout";
+                }
                 break missingId;
             }
+            FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
-            // rootView must be a RelativeLayout for this cast, or it throws ClassCastException.
+            // The root has no required ID, so a wrong root type is reported by its class name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySplashBinding((RelativeLayout) rootView, linearLayout, frameLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " is not a " + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
